The "Recent card payments" section quietly stops after twenty rows. Someone with a longer history has no sign that older payments exist, so the list looks complete when it is not. When payments are left out, the section should say so with one short line under the rows giving how many are shown out of the total. Shorter lists should look exactly as they do now.

Section 3 draws a "Recent card payments" heading and then branches on the list that `ColumnLayout.observe` returns. A null list shows "Loading" and an empty list shows "No card payments yet.". Any other list opens a replaceable group keyed 1272709927 and draws one row per element of `CollectionUtils.take(transactions, 20)`. The cap is a bare literal, and nothing checks `transactions.size()` against it. With 35 payments the user sees 20 rows and nothing more. With 20 payments they also see 20 rows. The two cases look identical, and that hidden truncation is the gap.

I want to keep the cap and make it visible. First I lift the 20 into a private static constant, `MAX_PAYMENT_ROWS`, next to the fields. That way the row limit and the summary line use one number and cannot drift apart. It is private, so no caller or field name other code might use is affected. Raising the cap or paging the list would change what the section shows for everyone. A single trailing line is the smallest addition and only appears when something is actually hidden. The rows group is the right home for it, because the "Loading" and empty branches never truncate anything.

The line is drawn only when it is needed, and a composable call inside a condition needs stable slots. So I follow the pattern this file already uses for the coverage dividers. Each side of the `if` opens a replaceable group with its own key (1272850114 when the line is drawn, 1272851003 when it is not), and a single `endGroup(false)` closes whichever one opened. That way the group structure stays the same whichever branch runs. This sits before the existing `composer.endGroup(false)` that closes the 1272709927 group, so the nesting is unchanged.

For the text itself I reuse the calls the neighbouring branches already make. Typography comes from `composer.consume(TypographyLocal.KEY)`, using `bodySmall` so it reads as secondary to the rows, and the colour is `AppColors.onSurface()` to match the other status texts. The string is built with `String.format(Locale.ROOT, ...)` because `Locale` is already imported and the digits should not depend on the device locale. The changed argument passed to `AppTextComponents.text` is 0 rather than 6, as the other call sites in this file do for non-literal strings.

Some examples. A list of 35 payments currently gives 20 rows and nothing else. Afterwards it gives the same 20 rows followed by "Showing 20 of 35 payments.". A list of exactly 20 gives 20 rows with no summary before and after, because the test is a strict `>`. Three payments give three rows and no line. The null and empty outcomes, the heading, and the row order from `take` are all untouched. A test should pin the boundary: 20 gives no line, 21 gives "Showing 20 of 21 payments.". It should also check that a list shrinking from 21 to 20 between compositions removes the line cleanly. The comment above the loop is updated to refer to the constant rather than the literal 20.

@@ -26,6 +26,12 @@
      * ClassCastException.
      */
     public final MutableBoolState stateHolder;
+
+    /**
+     * The most card payments that section 3 draws as rows. When the list is longer, one line under
+     * the rows says how many of the total are shown.
+     */
+    private static final int MAX_PAYMENT_ROWS = 20;
 
     /**
      * The holder comes first and the index second, the reverse of the field order.
@@ -303,11 +309,25 @@
                     } else {
                         composer.startReplaceableGroup(1272709927);
                         // Rows are drawn in list order from CollectionUtils.take(transactions,
-                        // 20), so at most twenty payments are shown.
-                        for (CardTransaction transaction : (List<CardTransaction>) CollectionUtils.take(transactions, 20)) {
+                        // MAX_PAYMENT_ROWS), so at most that many payments are shown.
+                        for (CardTransaction transaction : (List<CardTransaction>) CollectionUtils.take(transactions, MAX_PAYMENT_ROWS)) {
                             TransactionCompanion companion = CardTransaction.Companion;
                             CardOnboardingScreens.showTransactionRow(transaction, composer, 8);
                         }
+                        // When rows were cut off, one line under them says how many of the
+                        // payments are shown, so a long history does not look complete. Both
+                        // branches open their own group, as with the coverage dividers.
+                        int total = transactions.size();
+                        if (total > MAX_PAYMENT_ROWS) {
+                            composer.startReplaceableGroup(1272850114);
+                            TextStyleSpec bodySmallStyle = ((AppTypography) composer.consume(TypographyLocal.KEY)).bodySmall;
+                            ObservableFlag palette = AppColors.PALETTE;
+                            String shownText = String.format(Locale.ROOT, "Showing %d of %d payments.", MAX_PAYMENT_ROWS, total);
+                            AppTextComponents.text(shownText, null, AppColors.onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmallStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceableGroup(1272851003);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                 } else {
